The image menu tests only check the hover frame, the status line and the click in the vertical layout. The horizontal layout is exercised solely for which index sits under the pointer, so a horizontal menu could draw its frame in the wrong place, show the wrong link or open nothing on a click without any test failing. I want the horizontal layout covered the same way the vertical one is. That means the frame around the hovered band, the status line for two different bands, the click opening the right document, and the hover clearing when the pointer leaves.

The first test opens a vertical menu 100 by 90 and points at y 46, which hovers image 1. It then waits until the back buffer shows black at (50, 30), the top edge of the second band, and 0xc8c8c8 at (50, 45) inside that band. After another mouseMove it checks that the last status line is the news link. A mouseDown then has to produce exactly "[http://a.example/news main]" in host.documents, and mouseExit has to bring hoveredIndex back to -1. That is the whole rendering and interaction contract the file pins down, and all of it is vertical.

The second test does open a "HORIZONTAL" menu 400 by 30, but it only calls mouseEnter and pointAt. From that we know the bands there are 100 pixels wide and that x 350 lies past the last one. Nothing checks what the horizontal layout draws, what it writes to the status line, or what a click opens. A mistake that swaps the axes when placing the frame, or that maps a click through the vertical band height, would pass today as long as hoveredIndex happens to come out right.

I want a third test that mirrors the first one in the horizontal layout. To keep the two from drifting apart, I will pull the two repeated pieces into helpers. The first waits for a frame given an edge point and an inside point. The second reads the last status line. The vertical test then calls the frame helper with (50, 30) and (50, 45), which is the same condition it checks today, and it reads the status through the status helper. No check in the existing test gets looser. The frame helper takes the applet and casts backbuffer itself, as the test does now. It declares InterruptedException, matching pointAt, which already calls AppletHost.await with only that in its throws clause.

I also considered adding the click check to the existing region test, after its horizontal pointAt calls. That test opens several menus in a row, though, and I would have to assume how host.documents behaves across reopenings, which probably still has to be checked against AppletHost. A fresh test with a single open keeps the expected document list exact, just as in the first test.

The new test opens "Horizontal" at 300 by 30, so three 100-pixel bands fill the width exactly. This is the same idea as the vertical test, where 90 pixels hold three 30-pixel bands. The mixed-case spelling adds a fourth variant next to "Vertical", "vertical" and "HORIZONTAL", which fits the comment that Position is matched without regard to case. The test enters at (150, 15) and points at (150, 16), expecting index 1. It then waits for black at (100, 15) and 0xc8c8c8 at (150, 15). By analogy with the vertical case, x 100 is the left edge of the second band, in the same way y 30 was its top edge, and y 15 sits halfway down the 30-pixel height.

For the status line, the test moves to (150, 17) and expects the news link, following the same move-then-read pattern as the vertical test. It then points at (250, 15) for index 2 and moves to (251, 15), where it expects the mail link. Checking a second band shows that the status text follows the horizontal index rather than staying fixed. The test clicks at (251, 15) and expects host.documents to read "[http://a.example/mail main]". Choosing the third band rather than the second means a click that wrongly used the y coordinate would not land on the right link by chance: y 15 in a vertical reading would give band 0, the home link.

As an example, under the present lines the horizontal menu at x 150 only has to report hoveredIndex 1. With the new test, the same point also has to draw black at x 100 and the fill at x 150, and it has to show "http://a.example/news". At x 251 the menu has to show "http://a.example/mail" and open it in "main". Finally, mouseExit at (350, 15), outside the 300-pixel width, must leave hoveredIndex at -1, the same expectation the vertical test has.

The header comment describes open, pointAt and the band sizes. I will extend it to say that the frame, status and click are now checked in both layouts, so it stays accurate. Nothing about AppletHost, the parameters passed to open, or the existing expected values changes.

@@ -3,7 +3,9 @@
  * horizontal layouts. open loads three images, starts the applet and waits until loadState drops
  * to 0. pointAt moves the pointer and then polls for the hovered index, because the applet updates
  * it asynchronously. The expected indices imply bands 30 pixels tall in the vertical layout and
- * 100 pixels wide in the horizontal one.
+ * 100 pixels wide in the horizontal one. The hover frame, the status line and the click are
+ * checked in both layouts, the frame by a black pixel on the band's leading edge and the 0xc8c8c8
+ * fill inside it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,18 +35,27 @@
         AppletHost.await("image " + index, () -> applet.hoveredIndex == index);
     }
 
+    static void awaitFrame(final ImageMenu1 applet, final int edgeX, final int edgeY,
+            final int insideX, final int insideY) throws InterruptedException {
+        final BufferedImage buffer = (BufferedImage) applet.backbuffer;
+        AppletHost.await("the frame", () -> (buffer.getRGB(edgeX, edgeY) & 0xffffff) == 0
+                && (buffer.getRGB(insideX, insideY) & 0xffffff) == 0xc8c8c8);
+    }
+
+    String lastStatus() {
+        return host.statusLines.get(host.statusLines.size() - 1);
+    }
+
     @Test
     public void hoveredImageIsFramedItsLinkShownAndClickOpensIt() throws Exception {
         final ImageMenu1 applet = open("Vertical", 100, 90);
         applet.mouseEnter(null, 50, 45);
         pointAt(applet, 50, 46, 1);
-        final BufferedImage buffer = (BufferedImage) applet.backbuffer;
         // At y 30, the top edge of the second band, the frame must be black, while at y 45 inside
         // the band the fill must be 0xc8c8c8.
-        AppletHost.await("the frame", () -> (buffer.getRGB(50, 30) & 0xffffff) == 0
-                && (buffer.getRGB(50, 45) & 0xffffff) == 0xc8c8c8);
+        awaitFrame(applet, 50, 30, 50, 45);
         applet.mouseMove(null, 50, 47);
-        assertEquals("http://a.example/news", host.statusLines.get(host.statusLines.size() - 1));
+        assertEquals("http://a.example/news", lastStatus());
         applet.mouseDown(null, 50, 47);
         assertEquals("[http://a.example/news main]", host.documents.toString());
         // Leaving the applet is expected to clear the hover to -1.
@@ -76,4 +87,25 @@
         applet.mouseEnter(null, 50, 5);
         pointAt(applet, 50, 70, 2);
     }
+
+    @Test
+    public void horizontalMenuFramesTheHoveredImageShowsItsLinkAndClickOpensIt()
+            throws Exception {
+        final ImageMenu1 applet = open("Horizontal", 300, 30);
+        applet.mouseEnter(null, 150, 15);
+        pointAt(applet, 150, 16, 1);
+        // At x 100, the left edge of the second band, the frame must be black, while at x 150
+        // inside the band the fill must be 0xc8c8c8.
+        awaitFrame(applet, 100, 15, 150, 15);
+        applet.mouseMove(null, 150, 17);
+        assertEquals("http://a.example/news", lastStatus());
+        // The third band takes over the status line, and a click there opens its own link.
+        pointAt(applet, 250, 15, 2);
+        applet.mouseMove(null, 251, 15);
+        assertEquals("http://a.example/mail", lastStatus());
+        applet.mouseDown(null, 251, 15);
+        assertEquals("[http://a.example/mail main]", host.documents.toString());
+        applet.mouseExit(null, 350, 15);
+        assertEquals(-1, applet.hoveredIndex);
+    }
 }
